The fish's dorsal and belly fins are drawn at a fixed place while the body behind mid-body bends with the swim. Whenever the fish swishes, the fins come loose from the body. The dorsal fin's rear corner sinks into the back or floats above it, depending on the swish direction. The fins are also completely still, so the spirit looks stiff even while its tail beats.

The fins should stay rooted on the bent outline. Callers should also be able to sweep both fin tips aft or forward with a flutter amount. The existing call should keep working and draw the fins at rest.

Today `emit` bends every body outline point through `bendY`, which lifts y by `swish * 0.45 * max(0, -x - 0.05)`. The tail points are rotated about the pivot and bent too, and the tail apex is bent like the pivot so the tail stays attached. The two fin triangles are the exception. They are passed straight from `DORSAL` and `FIN` with their raw coordinates, and the comment says outright that both fins ignore swish. That would be harmless if the fins sat forward of x = -0.05, where the bend is zero. They do not. The dorsal base runs from x = 0.14 back to x = -0.20, and the belly fin's rear base corner is at x = -0.15. Both rear corners are in the bending region.

A worked case shows the size of the gap. Take swish = 0.5. The body outline points bracketing the dorsal rear corner are (-0.08, 0.16) and (-0.26, 0.09). They bend to y = 0.16 + 0.5·0.45·0.03 = 0.16675 and y = 0.09 + 0.5·0.45·0.21 = 0.13725. Interpolating at x = -0.20 (two thirds of the way along) gives a bent outline height of about 0.1471. The fin corner stays at 0.12, about 0.027 below the outline, so it is buried in the back. At rest the outline there is about 0.1133, and the corner sits 0.0067 above it. With swish negative the corner ends up the same distance the other way, floating off the back.

The first half of the fix is therefore to send all three fin vertices through `bendY`. The bend is linear in x aft of -0.05, and the outline segment from -0.08 to -0.26 lies wholly in that region. So bending the fin corner by the same rule restores its resting offset exactly. The corner becomes 0.12 + 0.5·0.45·0.15 = 0.15375, which is 0.0067 above the bent outline of 0.1471, the same gap as at rest. The forward corners at x = 0.14 and x = 0.06 have no bend at all, so they do not move.

The second half is the feature: letting the fins move on their own. I want one extra input that swings both fin tips about the middle of their bases. The base corners are vertices 0 and 2 of each fin and the tip is vertex 1. Rotating only the tip about the base midpoint keeps the fin's root on the body while the blade sweeps. This mirrors how the tail already turns about `TAIL_X`. I'll pull the rotation and the bending into one private helper so both fins share the code and their triangle vertex order stays exactly as it is now. That way winding and weights do not change.

I considered driving the fins from `swish` alone, which would need no new parameter. But the body bend and the tail both already use `swish`, and a fin that can only move in lockstep with the tail looks mechanical. The obvious alternative is a phase angle with the belly fin lagging the dorsal. I rejected that because a phase of zero would still leave the lagging fin swung, so there would be no honest "at rest" value. A signed amount works better: 0 is rest, positive sweeps aft and negative sweeps forward, and the caller animates it however it likes.

The geometry decides the signs. The dorsal tip sits at rx = -0.01, ry = 0.18 from its base midpoint (-0.03, 0.14), so a counter-clockwise (positive) angle moves it aft. The belly tip sits at rx = -0.025, ry = -0.155 from (-0.045, -0.105), so a clockwise (negative) angle moves it aft. I'll give the dorsal fin `+DORSAL_FLUTTER * flutter` and the belly fin `-FIN_FLUTTER * flutter`. A positive flutter then rakes both fins back together. For peak swings I'll use 0.25 rad for the taller dorsal fin and 0.35 rad for the smaller belly fin, which keeps the tips clear of the body and the tail for flutter in [-1, 1].

For the bend applied to the swung tip, I'll use the tip's unrotated x. The tail loop already does this, and its comment explains that the tail then follows the body bend as well as turning. Using the same rule keeps the fins consistent with the tail and stops the flutter from changing the amount of bend. The dorsal tip's x of -0.04 is forward of -0.05, so it takes no bend. The belly tip at x = -0.07 takes `swish·0.45·0.02`, a small lift like its neighbours.

Here is a flutter example at swish = 0 and flutter = 1. The dorsal angle is 0.25 rad, with cos ≈ 0.9689 and sin ≈ 0.2474. The tip moves from (-0.04, 0.32) to x = -0.03 − 0.0097 − 0.0445 ≈ -0.0842 and y = 0.14 − 0.0025 + 0.1744 ≈ 0.3119. That is a clear backward rake with almost no loss of height, and the base corners stay where they were. At flutter = 0 the cosine is 1 and the sine is 0, so the tip is exactly the stored point and only the body bend applies.

The public entry point `emit(Sink, float)` must keep working for every caller. I'll keep it, delegating to a new `emit(Sink, float, float)` with flutter 0. Old callers get fins at rest that now follow the body bend. That is a visible change, and it is the fix the task asks for: at swish = 0 their output is identical to today. The triangle count does not change. Each fin is still a single triangle in the same position in the emission order, so `BODY_TRIS` stays 17 and its comment stays true. Any caller sizing buffers from it is unaffected, and the glow fan and eye come after the fins untouched.

Other text has to change too. The class Javadoc describes what `swish` does and needs a line saying the fins now follow the bend and take a flutter. The `DORSAL` and `FIN` docs should say which vertex is the tip, since the helper relies on vertex 1 being the tip. The "Both fins ignore swish" comment is now false and goes. The new constants need short docs with their units.

Edge cases are few. A negative swish is already handled by `bendY`, through `max(0, ...)` on the x term combined with the signed swish factor. Flutter values outside [-1, 1] are not clamped. They simply rotate further, the same way the tail accepts any swish, and I'll document the intended range rather than enforce it. The helper uses no scratch arrays, so it adds nothing to the existing thread-sharing caveat on `TX`/`TY`.

A test should pin a few things. At swish = 0 and flutter = 0, `emit` must produce exactly today's triangles. At swish = 0.5, the dorsal rear corner's y must be 0.15375 and the dorsal tip must be unchanged. At flutter = 1 with swish = 0, the dorsal tip must come out near (-0.0842, 0.3119) and the belly tip must move aft, to a smaller x than -0.07. In every case the triangle count must equal `BODY_TRIS + GLOW_TRIS`, with exactly `GLOW_TRIS` glow-flagged triangles.

@@ -3,7 +3,9 @@
 /**
  * Silhouette of the tidebound spirit. Coordinates are fish-local, x forward
  * (+) / aft (-), y up, in model units; {@code swish} turns the tail about its
- * pivot and bends the rear of the body, growing toward the tail.
+ * pivot and bends the rear of the body, growing toward the tail. The dorsal and
+ * belly fins follow that bend so they stay rooted on the outline, and a separate
+ * {@code flutter} amount swings their tips aft or forward about their bases.
  */
 public final class FishShape {
 
@@ -28,12 +30,22 @@
             {-0.37f, 0.03f}, {-0.60f, 0.21f}, {-0.50f, 0.00f}, {-0.60f, -0.21f}, {-0.37f, -0.03f},
     };
     static final float[] TAIL_W = {0.45f, 0.10f, 0.25f, 0.10f, 0.45f};
-    /** Dorsal fin in the body plane, standing on the back. */
+    /** Dorsal fin in the body plane, standing on the back: base points 0 and 2, tip 1. */
     static final float[][] DORSAL = {{0.14f, 0.16f}, {-0.04f, 0.32f}, {-0.20f, 0.12f}};
     static final float[] DORSAL_W = {0.40f, 0.08f, 0.35f};
-    /** Belly fin, drooping under the belly. */
+    /** Belly fin, drooping under the belly: base points 0 and 2, tip 1. */
     static final float[][] FIN = {{0.06f, -0.12f}, {-0.07f, -0.26f}, {-0.15f, -0.09f}};
     static final float[] FIN_W = {0.35f, 0.06f, 0.30f};
+    /**
+     * Swing of the dorsal fin tip about the middle of its base at flutter 1, in radians;
+     * counter-clockwise, which rakes the tip aft.
+     */
+    static final float DORSAL_FLUTTER = 0.25f;
+    /**
+     * Swing of the belly fin tip about the middle of its base at flutter 1, in radians; applied
+     * clockwise, which also rakes this tip aft, so both fins sweep together.
+     */
+    static final float FIN_FLUTTER = 0.35f;
     /** Eye: centre of a small diamond on the head. */
     static final float EYE_X = 0.33f;
     static final float EYE_Y = 0.04f;
@@ -43,6 +55,25 @@
         // Bend grows linearly aft of x = -0.05 and is zero forward of it; e.g. x = -0.37, swish =
         // 0.5 lifts y by 0.5 * 0.45 * 0.32 = 0.072.
         return y + swish * 0.45f * Math.max(0f, -x - 0.05f);
+    }
+
+    /**
+     * Emits one fin triangle. The base points (0 and 2) are bent with the body so the fin stays
+     * on the outline; the tip (1) is swung by {@code angle} radians about the middle of the base
+     * and then bent using its unrotated x, as the tail points are.
+     */
+    private static void emitFin(Sink s, float[][] fin, float[] w, float swish, float angle) {
+        float bx = (fin[0][0] + fin[2][0]) * 0.5f;
+        float by = (fin[0][1] + fin[2][1]) * 0.5f;
+        float c = (float) Math.cos(angle);
+        float sn = (float) Math.sin(angle);
+        float rx = fin[1][0] - bx;
+        float ry = fin[1][1] - by;
+        float tipX = bx + rx * c - ry * sn;
+        float tipY = by + rx * sn + ry * c;
+        s.tri(fin[0][0], bendY(fin[0][0], fin[0][1], swish), w[0],
+                tipX, bendY(fin[1][0], tipY, swish), w[1],
+                fin[2][0], bendY(fin[2][0], fin[2][1], swish), w[2], false);
     }
 
     /** Triangle sink the fish emits into; {@code glow} marks the glow triangles. */
@@ -68,10 +99,19 @@
     private static final float[] TY = new float[TAIL.length];
 
     /**
-     * Emits the silhouette as triangles into {@code s}: body fan, tail fan,
-     * dorsal and belly fins, then the glow band and the eye.
+     * Emits the silhouette with the fins at rest; the same as {@code emit(s, swish, 0f)}.
      */
     public static void emit(Sink s, float swish) {
+        emit(s, swish, 0f);
+    }
+
+    /**
+     * Emits the silhouette as triangles into {@code s}: body fan, tail fan,
+     * dorsal and belly fins, then the glow band and the eye. {@code flutter} swings
+     * both fin tips about the middle of their bases: positive rakes them aft, negative
+     * forward, and 0 leaves them at rest; values in [-1, 1] stay within the designed sweep.
+     */
+    public static void emit(Sink s, float swish, float flutter) {
         // swish is also the tail rotation angle in radians.
         float cs = (float) Math.cos(swish);
         float sn = (float) Math.sin(swish);
@@ -100,9 +140,10 @@
         for (int i = 0; i < TAIL.length - 1; i++) {
             s.tri(trx, try_, 0.55f, tx[i], ty[i], TAIL_W[i], tx[i + 1], ty[i + 1], TAIL_W[i + 1], false);
         }
-        // Both fins ignore swish and are drawn unbent.
-        s.tri(DORSAL[0][0], DORSAL[0][1], DORSAL_W[0], DORSAL[1][0], DORSAL[1][1], DORSAL_W[1], DORSAL[2][0], DORSAL[2][1], DORSAL_W[2], false);
-        s.tri(FIN[0][0], FIN[0][1], FIN_W[0], FIN[1][0], FIN[1][1], FIN_W[1], FIN[2][0], FIN[2][1], FIN_W[2], false);
+        // Both fins are bent with the body so their bases stay on the outline; the belly fin
+        // turns the opposite way to the dorsal, which sweeps both tips aft together.
+        emitFin(s, DORSAL, DORSAL_W, swish, DORSAL_FLUTTER * flutter);
+        emitFin(s, FIN, FIN_W, swish, -FIN_FLUTTER * flutter);
         // Glow: an elliptical fan about the mid-body, weighted at the centre
         // and fading to nothing at the rim, on an 8-gon.
         int seg = 8;
